When a user submits their name and birth date on the express verification screen and the server accepts only one of them, the app throws that partial success away. The cached user keeps the old value, and the next attempt sends the accepted value again alongside the one that failed.

Whatever the server accepted should show up in the cached user straight away, and a retry from the same form should send only what is still outstanding. A value the user has changed must still be sent, and reopening the form should start a completely fresh save.

Saving the form takes two server calls, one for the name and one for the birth date, and the server can accept one while refusing the other. The present code treats the pair as all or nothing: `userRepo.updateUser` sits inside the branch that requires both `nicknameResult` and `birthDateResult` to be `Result.Success`. If only one succeeds, the server holds a new value that the cached user does not have.

The second half of the problem is the retry. Nothing in `handleSaveNameAndBirthDate` remembers what happened last time, so each `SaveNameAndBirthDate` command issues both requests unconditionally. A user who only has to correct the birth date therefore resubmits the name as well. That is a wasted request at best, and it gives an already settled value another chance to fail.

Take an example where the cached name is "Ann", the command carries "Anna" and a new birth date, and the name is accepted while the date is refused. Under the present lines the condition is false, `updateUser` is not called, and the cached name remains "Ann" although the server has "Anna". When the user corrects the date and submits again, "Anna" goes out a second time before the date does.

With the new lines, the first attempt sets `acceptedName` to "Anna", so `isNameSaved` is true and `isBirthDateSaved` is false. The cached user gets the name "Anna" and keeps its existing birth date. On the second attempt `command.name` equals `acceptedName`, so `nicknameResult` is null and only the date is sent. Once the date is accepted, both flags are true and the success branch runs.

I keep the accepted values in two plain properties on the handler. The handler is created for the view model component and passed to `ExpressVerificationViewModel`, so it should live as long as the screen's view model, which is about the span a retry needs. The scoped storage next to these properties is the obvious alternative. However, persisting them would let an old acceptance suppress a request much later, when the server's value may have changed through some other route.

Another option is to compare the submitted name with the cached user and skip the request when they match. I reject that because it would change the very first submission. A user who confirms an unchanged name would no longer send it, and the server may well need to receive it for verification. Only a value accepted during this unfinished save is safe to leave out.

An accepted value has to be forgotten as soon as a different one is sent. Suppose "Anna" is accepted, the user then tries "Bob", and that call fails on the client although the server processed it. If `acceptedName` still held "Anna", going back to "Anna" would skip the request and leave "Bob" on the server. I therefore set the property to null before each request and fill it again only on `Result.Success`, and the birth date follows the same rule.

The memory also needs a clear end. When both sides are saved, the success branch sets both properties to null, so a later submission sends everything, as it does today. `InitState` clears them too, because it rebuilds the form and that begins a new save. The cost is that reopening the form after a partial save sends both values again, which is exactly the present behaviour.

The request code itself can become simpler. Each `async` sits in its own `coroutineScope`, and that scope waits for its child, so the name call is already complete before the birth date call starts. The two calls are sequential despite their appearance. I write them as direct suspending calls in the same order, which makes the two coroutine imports unnecessary.

I do not take this opportunity to make the calls run in parallel. That would change what the server sees, and I would have to check whether it tolerates both updates at once. Sequential order also helps here: the name is recorded before the date request begins, so if the attempt is interrupted during the second call, the handler still knows that the name was accepted.

The cached user is written with one `updateUser` call whenever at least one side is saved. Inside `copy`, the name changes only if `isNameSaved` is true, and the birth date only if `isBirthDateSaved` is true. A side remembered from an earlier attempt counts as saved, so an interrupted attempt whose name never reached the cache is repaired by the retry. Writing the same name twice does no harm. When both succeed at the first attempt, the update carries the same values as now, and it still comes before `getVerificationProfile`.

A missing birth date needs care. The present code sends the text "null" in that case and falls back to the cached `birthDate` in `copy`, and I preserve both. I compute that text once as `birthDateText` and compare it with `acceptedBirthDate`. The property starts as a real null, which is not equal to the string "null", so a first submission without a date is still sent.

The failure branch can keep its safe casts. A skipped side has a null result, and null cast with `as? Result.Fail` is null, just as a successful result is. Its message therefore ends up empty, which is right for a value the server already holds. Only the comment there needs to mention the skipped case. The summary at the top must change as well, since it says the cached user is updated only if both sides succeed.

A test should use fake repositories and one handler instance. It should let the name succeed and the date fail, then check that the cached user has the new name and the old date, and that a second command produces one date request and no further name request. The mirrored case deserves the same check. Further cases should cover a changed name after a partial save, a return to the earlier name after a failed attempt with another one, and `InitState` between two attempts, where both values must be sent. A final case should confirm that a submission after full success sends both values again.

@@ -2,9 +2,10 @@
  * Turns each express verification command into a flow of events for an MVU screen. InitState
  * rebuilds the name and birth date form from values that PreSaveNameAndBirthDate stored for the
  * current user, emits that state, then watches the verification profile for a REJECTED or BANNED
- * id status. SaveNameAndBirthDate sends the name and then the birth date to the server. If both
- * succeed, it updates the cached user and refreshes the profile; otherwise it reports each side's
- * error message.
+ * id status. SaveNameAndBirthDate sends the name and then the birth date to the server, leaving
+ * out a value that the server accepted in an earlier, half-finished attempt. Each accepted value
+ * goes into the cached user. If both are accepted, it refreshes the profile; otherwise it reports
+ * each side's error message.
  */
 package com.dorledor.verification.express.mvu.commandHandler
 
@@ -30,8 +31,6 @@
 import com.dorledor.verification.express.mvu.ExpressVerificationState.ButtonStatus
 import com.dorledor.verification.express.mvu.ExpressVerificationState.NameAndBirthDate
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -60,8 +59,20 @@
      */
     private var predefinedDate: Long by this.storage.longDelegate()
 
+    /**
+     * The values the server accepted during a save that is not complete yet, or null. A retry
+     * leaves out a value that equals the accepted one. They live in memory only, so an old
+     * acceptance never holds back a request of a later session.
+     */
+    private var acceptedName: String? = null
+    private var acceptedBirthDate: String? = null
+
     override suspend fun handleCommand(command: ExpressVerificationCommand): Flow<ExpressVerificationEvent> = when (command) {
         is ExpressVerificationCommand.InitState -> {
+            // A rebuilt form begins a new save, so both values have to be sent again.
+            acceptedName = null
+            acceptedBirthDate = null
+
             val timestamp: Long? = predefinedDate.takeUnless { it == 0L }
 
             val name = predefinedName.orEmpty()
@@ -113,37 +124,53 @@
     suspend fun handleSaveNameAndBirthDate(
         command: ExpressVerificationCommand.SaveNameAndBirthDate
     ): Flow<ExpressVerificationEvent> {
-        // coroutineScope returns only after its async child finishes, so this request is complete
-        // before the birth date request below begins. The await calls then just read the finished
-        // results.
-        val nicknameAsync = coroutineScope {
-            async {
-                userRepo.userApi.updateUserName(
-                    userRepo.getTokenTimestamp(),
-                    UpdateUserNameRequest(command.name)
+        // A null result means that the server already holds this value and nothing was sent. The
+        // accepted value is forgotten before a different one goes out, because after a failed
+        // request it is no longer certain which of the two the server holds.
+        val nicknameResult = if (command.name == acceptedName) {
+            null
+        } else {
+            acceptedName = null
+            userRepo.userApi.updateUserName(
+                userRepo.getTokenTimestamp(),
+                UpdateUserNameRequest(command.name)
+            )
+        }
+        if (nicknameResult is Result.Success) {
+            acceptedName = command.name
+        }
+
+        val birthDateText = command.birthDate?.getFormatted() ?: "null"
+        val birthDateResult = if (birthDateText == acceptedBirthDate) {
+            null
+        } else {
+            acceptedBirthDate = null
+            verificationRepo.verificationApi.updateBirthDate(
+                UpdateBirthDateRequest(birthDateText)
+            )
+        }
+        if (birthDateResult is Result.Success) {
+            acceptedBirthDate = birthDateText
+        }
+
+        val isNameSaved = command.name == acceptedName
+        val isBirthDateSaved = birthDateText == acceptedBirthDate
+
+        // The cached user follows the server for each side on its own. A side that failed keeps
+        // its cached value.
+        if (isNameSaved || isBirthDateSaved) {
+            userRepo.updateUser {
+                copy(
+                    name = if (isNameSaved) command.name else name,
+                    birthDate = if (isBirthDateSaved) command.birthDate ?: birthDate else birthDate
                 )
             }
         }
 
-        val birthDateAsync = coroutineScope {
-            async {
-                verificationRepo.verificationApi.updateBirthDate(
-                    UpdateBirthDateRequest(command.birthDate?.getFormatted() ?: "null")
-                )
-            }
-        }
-        val nicknameResult = nicknameAsync.await()
-        val birthDateResult = birthDateAsync.await()
-
-        // The cached user is updated only when both requests succeed. If just one succeeds, the
-        // local copy stays unchanged.
-        return if (nicknameResult is Result.Success && birthDateResult is Result.Success) {
-            userRepo.updateUser {
-                copy(
-                    name = command.name,
-                    birthDate = command.birthDate ?: birthDate
-                )
-            }
+        return if (isNameSaved && isBirthDateSaved) {
+            // The save is complete, so the next one sends both values again.
+            acceptedName = null
+            acceptedBirthDate = null
 
             verificationRepo.getVerificationProfile()
             val message = resourcesInteractor.getString(
@@ -151,8 +178,9 @@
             )
             flowOf(ExpressVerificationEvent.SaveNameAndBirthDateSuccess(message))
         } else {
-            // A side that succeeded casts to null here, so its message ends up empty. For example,
-            // a failed name with a saved date gives the name's message and "" for the date.
+            // A side that succeeded, or was skipped because an earlier attempt saved it, casts to
+            // null here, so its message ends up empty. For example, a failed name with a saved
+            // date gives the name's message and "" for the date.
             val failNickname = nicknameResult as? Result.Fail
             val failBirthDate = birthDateResult as? Result.Fail
 
